The update check breaks on version strings that are not plain dotted integers. A server version such as "v1.3.0", "1.2.1-beta" or "1.2.0-rc10" makes the comparison throw NumberFormatException, so no dialog appears and the caller's callback is never told the result. A server version with no dot, such as "2", is silently treated as "no update" even when the installed app is 1.9. Version comparison should accept these common forms: an optional leading "v", pre-release suffixes and single-number versions. Anything that really cannot be read should mean "no update", never a crash.

Today `compareVersion` does three things in sequence. It returns 0 when the two strings are equal. It returns 0 when the server version has no dot. Otherwise it splits both strings on dots and runs the shared parts through `Integer.parseInt` until a pair differs, and if none differs it parses the extra parts the same way to decide whether they are nonzero. `updateAppToService` offers an update only when the result is exactly -1, which means the installed `pi.versionName` is strictly lower than the server's `app_version`.

The weak spot is the parsing. Every part that gets reached goes through `Integer.parseInt`, so any letter in it throws. Take installed "1.2.1" and server "1.2.1-beta". They are not equal and the server string contains a dot. The split gives ["1","2","1"] and ["1","2","1-beta"], and the third comparison calls `Integer.parseInt("1-beta")`, which throws NumberFormatException. A server that answers "v1.3.0" fails on the very first part. A part too large for an int, such as a date-style build number, also throws.

The exception escapes `updateAppToService`, which runs inside the observer's `onVersionData`. It probably travels back into the network library's callback. In every case `callback.onResult` is never reached. The main activity calls `getVersionCode` through `getInstance`, and it waits on that callback, so it never learns whether an update exists.

The no-dot shortcut is a separate problem. With installed "1.9" and server "2", the present code returns 0 before comparing anything, so the user is never offered version 2. A single number is a perfectly ordinary version, and the rule is there only because the integer parsing could not be trusted with unusual input.

My plan is to replace the integer-based comparison with a small parser that splits a version into a numeric core and an optional qualifier. I then compare the two parts separately. A regular expression anchored at the start does the split. It accepts an optional "v" or "V", then digits and dots, and treats everything after that as the qualifier. Any build metadata after a '+' is dropped, as is customary. Leading separators such as '-', '_', '.' and spaces are trimmed from the qualifier. If the string does not start with a number at all, it cannot be ordered, and the comparison returns 0, which means "no update". That is the safe answer for the dialog.

I compare numeric parts as digit strings rather than as ints. I strip leading zeros, let the longer string win, and use a lexicographic comparison when the lengths are equal. This removes the overflow problem entirely. It also keeps "01" equal to "1", and an empty part such as the one in "1..2" equal to 0. A missing part counts as "0". That preserves the two behaviours the present code has deliberately: "1.2.0" still equals "1.2", and "1.2" against "1.2.1" is still -1. The examples in the doc comment still hold as well. For "1.2" against "1.11.abcd", the core of the second string is "1.11." with qualifier "abcd", and 2 against 11 already decides the result as -1.

When the numeric cores are equal, the qualifier decides. A version without a qualifier ranks above any pre-release of the same numbers, so "1.2.1" is newer than "1.2.1-beta". This matters in the direction that reaches users: a tester on a beta build gets the final release offered. Someone on the final build is not pushed to a beta. Two qualifiers are compared piece by piece, splitting them into runs of ASCII digits and runs of other characters. Digit runs compare as numbers, using the same helper as the core. Other runs compare case-insensitively. When one run is digits and the other is not, the digit run sorts first. If one qualifier is a prefix of the other, the longer one is newer. This gives "rc10" above "rc9", and "alpha" below "beta" below "rc", which is what people expect from these names.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch that returns 0. That would stop the crash, but it would still refuse every suffixed version. It would keep the arbitrary no-dot rule and could still overflow on long parts. Switching to `Long.parseLong` only moves the overflow limit. Comparing digit strings is both shorter and exact. I also use a plain ASCII range check for digits instead of `Character.isDigit`, so that the qualifier splitter agrees with `\d` in the pattern. That pattern is ASCII-only by default.

Null handling belongs here as well. `pi.versionName` is null when a build declares no version name. The present code would then throw a NullPointerException on `currentVersion.equals`. The new comparison treats a null on either side as unreadable and returns 0. Both strings are trimmed before the equality shortcut, so a stray space from the server no longer counts as a difference.

Here is how the examples come out under the new lines. Installed "1.2.1" against server "1.2.1-beta": the cores are equal, the qualifiers are empty and "beta", and the empty one ranks higher, so the result is 1 and no dialog appears. Before, this threw. Installed "1.9" against server "2": the cores are ["1","9"] and ["2"], and 1 against 2 gives -1, so the dialog shows. Before, the result was 0. Installed "1.2.0-rc9" against server "1.2.0-rc10": the cores are equal, "rc" matches "rc", and 9 against 10 gives -1, so an update is offered. Server "v1.3.0" against installed "1.2.5" gives -1 on the second part. A server answer of "latest" does not match the pattern, so the result is 0 and the callback receives false.

Some behaviour changes on purpose and should be named. A server version without a dot now takes part in the comparison and can trigger the dialog. Suffixed or prefixed versions now produce a result instead of an exception. Everything else stays as it is. `updateAppToService` still offers an update only on -1. It still stores `APP_DOWN_URL` and `APP_SERVER_VSESION` before comparing, and the dialog text and callback calls are unchanged. The comment next to `needUpdate` gains a mention of unreadable versions so it stays accurate.

The new pieces are private. They are a compiled pattern held as a static field, a small nested holder for the parsed core and qualifier, and a few static helpers next to `compareVersion`. The pattern needs the `java.util.regex` imports. Nothing public moves. `versionName`, `description`, `progress`, `listenerHolder` and `getInstance` keep their shape, so the dialog and the click listener that reach into this object still compile and see the same values.

A test should pin down the following points. Equal strings and "1.2" against "1.2.0" give 0. "1.2.1" against "1.2.10" gives -1. "1.9" against "2" gives -1. "1.2.1" against "1.2.1-beta" gives 1, and the reverse gives -1. "rc9" against "rc10" gives -1. "v1.3" equals "1.3". "1.3+build7" equals "1.3". A part with twenty digits compares without throwing. A null or a non-numeric string on either side gives 0. One more case should confirm that a malformed server version ends with `onResult(false)` rather than an exception.

@@ -19,6 +19,8 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the server version and shows VersionDialog when a newer one exists. listenerHolder points
@@ -30,6 +32,12 @@
     public VersionDialog dialog;
     public ListenerHolder listenerHolder;
     public int progress = 0;
+
+    /**
+     * Numeric core of a version ("1.2.3" in "v1.2.3-beta2") followed by an optional qualifier.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?\\s*(\\d+(?:\\.\\d*)*)(.*)$");
 
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -102,7 +110,7 @@
         //检测更新
         String loseVersion = pi.versionName;
         // An update is offered only when the installed version is strictly lower. An equal or
-        // higher version shows no dialog.
+        // higher version, or one that can't be read as a version, shows no dialog.
         boolean needUpdate = compareVersion(loseVersion, versionName) == -1;
         if (needUpdate) {
             VersionDialog versionDialog = new VersionDialog(activity);
@@ -127,53 +135,113 @@
     /**
      * ex.compareVersion("1.2", "1.11.abcd") = -1
      * ex.compareVersion("1.2.1", "1.2.10") = -1
+     * ex.compareVersion("1.9", "2") = -1
+     * ex.compareVersion("1.2.1-beta", "1.2.1") = -1
+     * ex.compareVersion("1.2.0-rc9", "v1.2.0-rc10") = -1
      *
      * @param currentVersion 当前版本
      * @param versionName    需要对比的版本
      * @return -1 : 需要更新；0: 无需更新
      */
     private int compareVersion(String currentVersion, String versionName) {
-        // A server version without a dot counts as "no update". Parts are parsed as integers, so a
-        // non-numeric part that gets compared throws NumberFormatException.
-        if (currentVersion.equals(versionName))
+        // A version that is null or doesn't start with a number can't be ordered and counts as
+        // "no update".
+        if (currentVersion == null || versionName == null)
             return 0;
-        if (!versionName.contains("."))
+        if (currentVersion.trim().equals(versionName.trim()))
             return 0;
-        String[] arrA = currentVersion.split("\\.");
-        String[] arrB = versionName.split("\\.");
-
-        int numA = 0, numB = 0, result = 0, index = 0;
-        int minLength = Math.min(arrA.length, arrB.length);
-
-        // Compares part by part as numbers. For example, 1.2.1 against 1.2.10 gives 1 - 10 < 0, so
-        // the result is -1.
-        for (; index < minLength; index++) {
-            numA = Integer.parseInt(arrA[index]);
-            numB = Integer.parseInt(arrB[index]);
-            result = numA - numB;
+        ParsedVersion current = ParsedVersion.parse(currentVersion);
+        ParsedVersion server = ParsedVersion.parse(versionName);
+        if (current == null || server == null)
+            return 0;
+
+        int result = compareNumbers(current.numbers, server.numbers);
+        if (result == 0)
+            result = compareQualifier(current.qualifier, server.qualifier);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0. So 1.2.1 against 1.2.10 gives
+     * -1, 1.2.0 equals 1.2, and 1.2 against 1.2.1 gives -1.
+     */
+    private static int compareNumbers(String[] arrA, String[] arrB) {
+        int length = Math.max(arrA.length, arrB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < arrA.length ? arrA[i] : "0";
+            String partB = i < arrB.length ? arrB[i] : "0";
+            int result = compareNumericPart(partA, partB);
             if (result != 0)
-                break;
-        }
-
-        // When the shared parts match, only nonzero extra parts decide. So 1.2.0 equals 1.2, but
-        // 1.2 against 1.2.1 gives -1.
-        if (result == 0)
-            if (index < arrA.length) {
-                for (int i = index; i < arrA.length; i++) {
-                    if (Integer.parseInt(arrA[i]) > 0) {
-                        result = 1;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = index; i < arrB.length; i++) {
-                    if (Integer.parseInt(arrB[i]) > 0) {
-                        result = -1;
-                        break;
-                    }
-                }
-            }
-        return result < 0 ? -1 : result > 0 ? 1 : 0;
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long parts can't overflow.
+     */
+    private static int compareNumericPart(String a, String b) {
+        String numA = stripLeadingZeros(a);
+        String numB = stripLeadingZeros(b);
+        if (numA.length() != numB.length())
+            return numA.length() < numB.length() ? -1 : 1;
+        return Integer.signum(numA.compareTo(numB));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0')
+            start++;
+        return number.substring(start);
+    }
+
+    /**
+     * A release without qualifier ranks above any pre-release of the same numbers, so 1.2.3-beta is
+     * older than 1.2.3. Two qualifiers are compared piece by piece, digits as numbers and other
+     * characters ignoring case, so rc9 is older than rc10.
+     */
+    private static int compareQualifier(String qualifierA, String qualifierB) {
+        boolean emptyA = qualifierA.length() == 0;
+        boolean emptyB = qualifierB.length() == 0;
+        if (emptyA || emptyB)
+            return emptyA == emptyB ? 0 : emptyA ? 1 : -1;
+        int indexA = 0, indexB = 0;
+        while (indexA < qualifierA.length() && indexB < qualifierB.length()) {
+            int endA = endOfRun(qualifierA, indexA);
+            int endB = endOfRun(qualifierB, indexB);
+            String runA = qualifierA.substring(indexA, endA);
+            String runB = qualifierB.substring(indexB, endB);
+            boolean digitsA = isDigit(runA.charAt(0));
+            boolean digitsB = isDigit(runB.charAt(0));
+            int result;
+            if (digitsA && digitsB)
+                result = compareNumericPart(runA, runB);
+            else if (digitsA != digitsB)
+                result = digitsA ? -1 : 1;
+            else
+                result = Integer.signum(runA.compareToIgnoreCase(runB));
+            if (result != 0)
+                return result;
+            indexA = endA;
+            indexB = endB;
+        }
+        if (indexA < qualifierA.length())
+            return 1;
+        if (indexB < qualifierB.length())
+            return -1;
+        return 0;
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -229,4 +297,34 @@
     public interface UpdateCallback {
         void onResult(boolean hasNewAppVersion);
     }
+
+    /**
+     * Numeric parts and qualifier of one version string.
+     */
+    private static final class ParsedVersion {
+        final String[] numbers;
+        final String qualifier;
+
+        private ParsedVersion(String[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the text doesn't start with a number (after an optional "v").
+         */
+        static ParsedVersion parse(String version) {
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            if (!matcher.matches())
+                return null;
+            String[] numbers = matcher.group(1).split("\\.");
+            String qualifier = matcher.group(2);
+            // Build metadata after '+' doesn't order versions.
+            int plus = qualifier.indexOf('+');
+            if (plus >= 0)
+                qualifier = qualifier.substring(0, plus);
+            qualifier = qualifier.replaceFirst("^[-_.\\s]+", "").trim();
+            return new ParsedVersion(numbers, qualifier);
+        }
+    }
 }
